The engine already moves long strings and big matrices over Rserve in pieces, but plain numeric and character vectors always go in one message, in both directions. A 250,000-element vector is sent and loaded whole, while a matrix with the same number of cells is split up. Several of the existing chunked paths also make R send the growing result back after every step, which partly defeats the splitting. Large vectors should be moved in bounded pieces both ways, and the piecewise writes should no longer echo their results back.

The class has two size limits today. `STRING_THRESHOLD` governs `put(String, String)`, and `FLATTEN_THRESHOLD` governs `put(String, double[][])` and the large branch of `loadMatrix`. Both are 100,000. Anything below the limit goes in one `assign` or one `eval`. Anything at or above it is split into strings of 100,000 characters or into single matrix rows. The vector methods have no such branch. `put(String, double[])` and `put(String, String[])` each do a single `assign`. `loadVector` and `loadStringArray` each do a single `eval(var)`. So a 1,000 × 100 matrix crosses the connection as 1,000 row messages, while a 100,000-element numeric vector crosses as one message, and a 1,000,000-element vector does too. That inconsistency is the gap I want to close. The scalar overloads route through `put(String, double[])`, so they have to keep working unchanged for length one.

There is a second weakness inside the chunked paths that already exist. They drive R through `rEngine.eval`, and `RConnection.eval` returns the value of the evaluated expression. In R, an assignment's value is its right-hand side. So `var <- matrix(NA, nRows, nCols)` in the large matrix branch ships the whole NA matrix back to Java before the row loop starts. The same happens with the preallocation in `put(String, Iterable<double[]>, int, int)`. Each `var[i,] <- temp` sends its row back. In `put(String, String)`, every `var <- paste0(var, varSubStr)` sends the whole accumulated string back, so for a 250,000-character string the return traffic is roughly 100,000 + 200,000 + 250,000 characters. The results are thrown away. `RConnection.voidEval` evaluates without returning anything, so I switch these write steps to it. This belongs to the same goal: a large transfer should really stay in pieces.

For writing vectors, I add one constant, `VECTOR_THRESHOLD`, also 100,000, documented for both numeric and character vectors. I do not reuse `FLATTEN_THRESHOLD`, because its comment and name are about matrices. A separate constant lets the vector limit be tuned on its own. Below the limit, both `put` overloads behave exactly as now. At or above it, R first gets a preallocated `numeric(n)` or `character(n)` through `voidEval`. Then the loop walks `start` in steps of 100,000, computes `end = Math.min(start + VECTOR_THRESHOLD, value.length)`, assigns `Arrays.copyOfRange(value, start, end)` to a helper named `<var>SubVec`, and fills the 1-based range `var[start+1:end]`. The helper is removed at the end. The naming follows the `<var>SubStr` convention of the string path. I avoid the fixed name `temp` that the matrix code uses, because `put("temp", bigVector)` would then overwrite its own target on the first chunk.

A concrete case is a 250,000-element double array. Today it is one assign of 250,000 values. After the change it is `v <- numeric(250000)`, then three assigns of 100,000, 100,000 and 50,000 values into `vSubVec`, applied to `v[1:100000]`, `v[100001:200000]` and `v[200001:250000]`, then `rm(vSubVec)`. For exactly 200,000 elements, the loop runs twice and stops when `start` reaches 200,000, so no empty tail chunk is sent. The comparison is `<`, like the other thresholds. So 99,999 elements still take the single-assign path, and exactly 100,000 take the loop, with one full chunk.

I build the numeric parts of the R code by concatenation rather than `String.format` with `%d`. The matrix code already does this, and a locale-aware format could in principle produce digits that R does not parse.

Loading is harder. `loadVector` and `loadStringArray` accept expressions, not just names. The callers pass things like `as.numeric(n)`, and the large matrix path passes `m[i,]`. To fetch in pieces I need the length before I fetch, and then several slices of the same value. Evaluating `length(expr)` and then `expr[a:b]` repeatedly would run the expression many times. That is wasteful, and wrong if the expression has side effects. Instead, a small private helper evaluates `(expr)` once into a buffer variable with `voidEval`. It then asks for `length(buffer)` and returns it as an int through `asInteger()`. The parentheses keep operator precedence of the caller's expression intact. The load methods then either fetch the whole buffer, when its length is below the limit, or fetch `buffer[start+1:end]` chunk by chunk into a preallocated Java array with `System.arraycopy`. A `finally` block removes the buffer.

The buffer name starts with a dot. This keeps it out of `ls()` and makes it unlikely to collide with a user variable. Since every load removes it, `clearAll` never needs to see it.

For small values this costs extra round trips: the assignment, the length, the fetch and the removal, instead of one `eval`. I accept that for direct calls. However, `loadMatrix`'s large branch calls `loadVector` once per row. Quadrupling the round trips there would make big matrix loads noticeably slower for no gain, because a row shorter than 100,000 cells is never chunked anyway. So I have that branch fetch each row directly with the same `REXPDouble` cast that `loadVector` uses today, and I update its comment. Its behaviour stays the same: `RserveException` becomes a bare `REngineException` through `loadMatrix`'s own catch, and a non-double row still throws `ClassCastException`.

Error behaviour is otherwise preserved. An expression that fails to evaluate now fails in the buffer assignment instead of the fetch. It still surfaces as `RserveException`, and it still becomes `REngineException`, with no message from `loadVector` and with the message from `loadStringArray`. `loadVector` now also has to catch `REXPMismatchException` because of `asInteger()`. That exception ends up as the same bare `REngineException`. The `ClassCastException` for non-double vectors is deliberately unchanged, and its comment stays with the cast. In the chunked path each slice is cast the same way. A vector whose length is below the limit returns exactly what `eval(var)` returned before, since the buffer holds the same value.

Some edge cases. An empty vector has length 0 and takes the small path, as before. A `NULL` result also has length 0. It then fails in `asStrings` or in the cast just as it does today, and the `finally` still cleans up the buffer. If the buffer assignment itself fails, the inner `try` has not been entered, so no `rm` of a nonexistent variable is attempted. If the `rm` in `finally` ever threw, its `RserveException` would replace the original exception. That is only reachable when the connection is already broken, and it still becomes `REngineException`.

For `loadStringArray`, R's `[` on a character vector returns a character vector, and `NA` entries come through `asStrings()` as `null` in both paths. For a very long numeric vector, `length()` can become a double in R beyond the int range. Such a vector could not fit into a Java array anyway.

The `put(String, String)` path keeps its exact arithmetic: `n = value.length() / STRING_THRESHOLD`, the loop over full chunks, and the tail only when `n * STRING_THRESHOLD < value.length()`. Only the R calls that write change from `eval` to `voidEval`. The `assign` calls and the thrown exceptions are untouched. For the test's 200,008-character string, that is two full chunks and an 8-character tail, and the result in R is identical.

Tests should pin several things. Numeric round trips at 99,999, 100,000, 200,000 and 250,000 elements should come back equal through `loadVector`. The same should hold for string arrays through `loadStringArray`. Slices should land in the right order, for example by checking `v[100001]` after a put. `vSubVec` and the dot-named buffer should no longer exist afterwards, checked with `exists`. A large `put("temp", ...)` should round-trip correctly. An expression passed to `loadVector` should be evaluated once, which a counter incremented inside the expression can show. The existing matrix, scalar, string and long-text cases must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenrevel.library.external;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
      * Strings at least this long are sent in chunks of this many characters.
      */
     private static final int STRING_THRESHOLD = 100_000;
+    /**
+     * Numeric and character vectors with at least this many elements are moved in chunks of this
+     * many elements, both in put and when they are loaded.
+     */
+    private static final int VECTOR_THRESHOLD = 100_000;
+    /**
+     * R variable that holds a loaded expression while its length is checked and its chunks are
+     * read; the leading dot keeps it out of ls(), and every load removes it again.
+     */
+    private static final String LOAD_BUFFER = ".rserveLoadBuffer";
 
     private final RConnection rEngine;
 
@@ -68,18 +79,19 @@
                 // has something to append to, and the helper <var>SubStr overwrites any variable
                 // with that name.
                 int n = value.length() / STRING_THRESHOLD;
-                rEngine.eval(String.format("%s <- \"\"", var));
+                // voidEval keeps R from sending the growing string back after every step.
+                rEngine.voidEval(String.format("%s <- \"\"", var));
                 for (int i = 0; i < n; i++) {
                     rEngine.assign(String.format("%sSubStr", var), value.substring(i * STRING_THRESHOLD, (i + 1) * STRING_THRESHOLD));
-                    rEngine.eval(String.format("%s <- paste0(%s, %sSubStr)", var, var, var));
+                    rEngine.voidEval(String.format("%s <- paste0(%s, %sSubStr)", var, var, var));
                 }
                 // Skipped when the length is an exact multiple of the chunk size, e.g. 200,000,
                 // because the loop has already sent everything.
                 if (n * STRING_THRESHOLD < value.length()) {
                     rEngine.assign(String.format("%sSubStr", var), value.substring(n * STRING_THRESHOLD));
-                    rEngine.eval(String.format("%s <- paste0(%s, %sSubStr)", var, var, var));
-                }
-                rEngine.eval(String.format("rm(%sSubStr)", var));
+                    rEngine.voidEval(String.format("%s <- paste0(%s, %sSubStr)", var, var, var));
+                }
+                rEngine.voidEval(String.format("rm(%sSubStr)", var));
             }
         } catch (RserveException e) {
             e.printStackTrace();
@@ -90,7 +102,19 @@
     @Override
     public void put(String var, String[] value) throws REngineException {
         try {
-            rEngine.assign(var, value);
+            if (value.length < VECTOR_THRESHOLD) {
+                rEngine.assign(var, value);
+            } else {// long character vectors are preallocated in R and filled range by range
+                // Same chunking as for double vectors, through the helper <var>SubVec, which
+                // overwrites any variable with that name and is removed at the end.
+                rEngine.voidEval(var + " <- character(" + value.length + ")");
+                for (int start = 0; start < value.length; start += VECTOR_THRESHOLD) {
+                    int end = Math.min(start + VECTOR_THRESHOLD, value.length);
+                    rEngine.assign(String.format("%sSubVec", var), Arrays.copyOfRange(value, start, end));
+                    rEngine.voidEval(var + "[" + (start + 1) + ":" + end + "] <- " + var + "SubVec");
+                }
+                rEngine.voidEval(String.format("rm(%sSubVec)", var));
+            }
         } catch (org.rosuda.REngine.REngineException e) {
             e.printStackTrace();
             throw new REngineException();
@@ -100,7 +124,20 @@
     @Override
     public void put(String var, double[] value) throws REngineException {
         try {
-            this.rEngine.assign(var, value);
+            if (value.length < VECTOR_THRESHOLD) {
+                this.rEngine.assign(var, value);
+            } else {// long vectors are preallocated in R and filled one chunk at a time
+                // For 250,000 elements three chunks fill the 1-based ranges 1:100000,
+                // 100001:200000 and 200001:250000 through the helper <var>SubVec; an exact
+                // multiple such as 200,000 sends no empty tail.
+                rEngine.voidEval(var + " <- numeric(" + value.length + ")");
+                for (int start = 0; start < value.length; start += VECTOR_THRESHOLD) {
+                    int end = Math.min(start + VECTOR_THRESHOLD, value.length);
+                    rEngine.assign(String.format("%sSubVec", var), Arrays.copyOfRange(value, start, end));
+                    rEngine.voidEval(var + "[" + (start + 1) + ":" + end + "] <- " + var + "SubVec");
+                }
+                rEngine.voidEval(String.format("rm(%sSubVec)", var));
+            }
         } catch (org.rosuda.REngine.REngineException e) {
             e.printStackTrace();
             throw new REngineException();
@@ -142,10 +179,11 @@
             } else {
                 // Preallocates an NA matrix and fills it through R's 1-based row index, so each
                 // transfer is a single row; both branches leave an R variable named temp behind.
-                rEngine.eval(var + " <- matrix(NA," + nRows + "," + nCols + ")");
+                // voidEval keeps R from sending the NA matrix and every row back.
+                rEngine.voidEval(var + " <- matrix(NA," + nRows + "," + nCols + ")");
                 for (int i = 0; i < nRows; i++) {
                     rEngine.assign("temp", data[i]);
-                    rEngine.eval(var + "[" + (i + 1) + ",] <- temp");
+                    rEngine.voidEval(var + "[" + (i + 1) + ",] <- temp");
                 }
             }
         } catch (org.rosuda.REngine.REngineException e) {
@@ -161,10 +199,10 @@
             int i = 0;
             // Rows fill the preallocated matrix in iteration order, so an iterable with fewer rows
             // than nSamples leaves the remaining rows NA.
-            rEngine.eval(var + " <- matrix(NA," + nSamples + "," + nVariables + ")");
+            rEngine.voidEval(var + " <- matrix(NA," + nSamples + "," + nVariables + ")");
             for (double[] v : data) {
                 rEngine.assign("temp", v);
-                rEngine.eval(var + "[" + (i+1) + ",] <- temp");
+                rEngine.voidEval(var + "[" + (i+1) + ",] <- temp");
                 i++;
             }
         } catch (org.rosuda.REngine.REngineException e) {
@@ -194,10 +232,34 @@
         }
     }
 
+    /**
+     * Evaluates expr exactly once into LOAD_BUFFER without sending its value back, and returns
+     * the length of the result, so that loads can decide whether to fetch it in chunks.
+     */
+    private int evaluateIntoBuffer(String expr) throws RserveException, REXPMismatchException {
+        rEngine.voidEval(LOAD_BUFFER + " <- (" + expr + ")");
+        return rEngine.eval("length(" + LOAD_BUFFER + ")").asInteger();
+    }
+
     @Override
     public String[] loadStringArray(String var) throws REngineException {
         try {
-            return rEngine.eval(var).asStrings();
+            int length = evaluateIntoBuffer(var);
+            try {
+                if (length < VECTOR_THRESHOLD) {
+                    return rEngine.eval(LOAD_BUFFER).asStrings();
+                }
+                // Long vectors come back in 1-based ranges of VECTOR_THRESHOLD elements.
+                String[] strings = new String[length];
+                for (int start = 0; start < length; start += VECTOR_THRESHOLD) {
+                    int end = Math.min(start + VECTOR_THRESHOLD, length);
+                    String[] chunk = rEngine.eval(LOAD_BUFFER + "[" + (start + 1) + ":" + end + "]").asStrings();
+                    System.arraycopy(chunk, 0, strings, start, chunk.length);
+                }
+                return strings;
+            } finally {
+                rEngine.voidEval("rm(" + LOAD_BUFFER + ")");
+            }
         } catch (RserveException | REXPMismatchException e) {
             e.printStackTrace();
             throw new REngineException(e.getMessage());
@@ -207,10 +269,25 @@
     @Override
     public double[] loadVector(String var) throws REngineException {
         try {
-            // Accepts only double vectors: for other REXP types the cast throws
-            // ClassCastException, which this catch does not cover.
-            return ((REXPDouble) rEngine.eval(var)).asDoubles();
-        } catch (RserveException e) {
+            int length = evaluateIntoBuffer(var);
+            try {
+                // Accepts only double vectors: for other REXP types the cast throws
+                // ClassCastException, which this catch does not cover.
+                if (length < VECTOR_THRESHOLD) {
+                    return ((REXPDouble) rEngine.eval(LOAD_BUFFER)).asDoubles();
+                }
+                // Long vectors come back in 1-based ranges of VECTOR_THRESHOLD elements.
+                double[] vector = new double[length];
+                for (int start = 0; start < length; start += VECTOR_THRESHOLD) {
+                    int end = Math.min(start + VECTOR_THRESHOLD, length);
+                    double[] chunk = ((REXPDouble) rEngine.eval(LOAD_BUFFER + "[" + (start + 1) + ":" + end + "]")).asDoubles();
+                    System.arraycopy(chunk, 0, vector, start, chunk.length);
+                }
+                return vector;
+            } finally {
+                rEngine.voidEval("rm(" + LOAD_BUFFER + ")");
+            }
+        } catch (RserveException | REXPMismatchException e) {
             e.printStackTrace();
             throw new REngineException();
         }
@@ -228,11 +305,12 @@
             if (dim[0] * dim[1] < FLATTEN_THRESHOLD) {
                 matrix = rEngine.eval(var).asDoubleMatrix();
             } else {
-                // Large matrices come back one 1-based row at a time through loadVector, mirroring
-                // the row-wise path in put.
+                // Large matrices come back one 1-based row at a time, mirroring the row-wise path
+                // in put; rows are fetched directly rather than through loadVector so each row
+                // costs a single round trip, and like loadVector they must be double vectors.
                 matrix = new double[dim[0]][];
                 for (int i = 0; i < dim[0]; i++) {
-                    matrix[i] = loadVector(var + "[" + (i + 1) + ",]");
+                    matrix[i] = ((REXPDouble) rEngine.eval(var + "[" + (i + 1) + ",]")).asDoubles();
                 }
             }
 
